The virtual-number pager works out the same two things by hand in several spots: which category belongs to a tab position, and whether that category has a usable price value. Page selection subtracts a bare 1, while page creation and tab titles subtract a named constant, so the two could drift apart and log an event for the wrong category. The price null checks are long chains in both sorting and selection. Please have each rule stated only once. Sort order, analytics events, tab titles, pages and the listener callback must all stay exactly as they are.

Two small rules are spread over this class. The first maps a pager position to a category: the search page sits at position 0, so categories start one place later. The second says when a category has a price value: both the price object and its value must be non-null. Neither rule has a home of its own, so every place that needs one spells it out again.

The mapping is the more fragile of the two. onPageSelected uses vCategories.get(position - 1) three times, while getItem and getPageTitle subtract ADDITIONAL_STATIC_PAGES_COUNT. They agree only as long as that constant is 1. If another fixed page were ever placed in front and the constant raised, pages and titles would follow it, but the selection listener would still subtract 1 and pick the price of a neighbouring category. Nothing would crash in most cases; the analytics would simply be wrong, which is hard to notice.

The price rule is mostly a reading problem. The comparator opens with four null checks on one line and then walks the same getter chain again to parse each value. The listener repeats the chain in its condition and once more in the switch. A reader has to compare these expressions piece by piece to be sure that the value checked is the value used.

I give each rule one private method. getCategoryAt takes a pager position and returns the category, subtracting the constant, and getPriceValue takes a category and returns its price value, or null when either part is missing. The second is static because the comparator lives in a static field and has no block instance to call on. I keep them apart because the comparator has categories but no positions, and because getPageTitle needs the whole price object for its units as well as its value, so it uses only the first method.

In the listener I read the price value into a local before the branch, with null for position 0. The search page has no category, and calling getCategoryAt(0) would ask the list for index -1, so that case must not reach the lookup. The alternative is an else block holding the local with the switch nested inside it, but that pushes every case one level deeper for no gain in meaning. The null check before the switch has to stay in any form, since switching on a null string throws.

Take position 2 where the second category costs "5000". Today the listener reads index 1, finds the value non-null, and the switch reaches vnClick5000Tab. With the new lines getCategoryAt(2) returns the same category, priceValue is "5000", and the same event is logged. For sorting, "5,5" against "1000" is parsed as 5.5 and 1000.0 both before and after, so the cheaper one comes first. If one of the two has no value, the comparison gives 0 in both versions, because a missing price and a missing value both come back as null and fall through to the existing else branch.

Some behaviour is deliberately left alone. The switch still matches the raw string, so "1000,00" logs no tab event even though it sorts as a thousand. A value that is not a number still makes Double.valueOf throw while sorting. The title's null check still looks only at the price object, so I don't route it through getPriceValue, which would also hide a price whose value is missing. The public methods and the listener interface keep their shape, so ScreenVirtChooseNumber, which builds the block and calls showProgress and setPages, needs no change.

A test should pin the points where the two rules meet their edges. Selecting position 0 should log the mask event and touch no category; selecting position 1 should use the first category after sorting; a category with a null price, and one with a price but a null value, should log no event yet still reach onActionListener. For ordering, a mix of comma decimals and whole amounts is enough, plus a pair where one value is missing. The event calls go through a static companion, so checking them probably needs some mocking support.

@@ -54,9 +54,11 @@
     private static final Comparator<ApiVirtualCategory> COMPARATOR = new Comparator<ApiVirtualCategory>() {
         @Override
         public int compare(ApiVirtualCategory o1, ApiVirtualCategory o2) {
-            if (o1.getPrice() != null && o2.getPrice() != null && o1.getPrice().getValue() != null && o2.getPrice().getValue() != null) {
-                return Double.valueOf(o1.getPrice().getValue().replace(",", "."))
-                        .compareTo(Double.valueOf(o2.getPrice().getValue().replace(",", ".")));
+            final String value1 = getPriceValue(o1);
+            final String value2 = getPriceValue(o2);
+            if (value1 != null && value2 != null) {
+                return Double.valueOf(value1.replace(",", "."))
+                        .compareTo(Double.valueOf(value2.replace(",", ".")));
             } else {
                 return 0;
             }
@@ -79,15 +81,14 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Position 0 is the search page; other positions index vCategories after subtracting
-            // that one leading page.
+            // Position 0 is the search page, which has no category and therefore no price.
+            final String priceValue = position == 0 ? null : getPriceValue(getCategoryAt(position));
             if (position == 0) {
                 Event.Companion.vnClickMaskTab(App.getContext());
-            } else if (vCategories.get(position - 1).getPrice() != null
-                    && vCategories.get(position - 1).getPrice().getValue() != null) {
+            } else if (priceValue != null) {
                 // Matches the raw price string as received, so a price such as "1000,00" or any
                 // unlisted amount logs no tab event.
-                switch (vCategories.get(position - 1).getPrice().getValue()) {
+                switch (priceValue) {
                     case "0":
                         Event.Companion.vnClickFreeTab(App.getContext());
                         break;
@@ -166,6 +167,23 @@
         return adapter.getFragment(position);
     }
 
+    /**
+     * Returns the category shown at the given pager position. Position 0 is the search page and
+     * has no category, so it must not be passed here.
+     */
+    private ApiVirtualCategory getCategoryAt(int position) {
+        return vCategories.get(position - ADDITIONAL_STATIC_PAGES_COUNT);
+    }
+
+    /**
+     * Returns the raw price string of the category, or null if its price or value is missing.
+     */
+    @Nullable
+    private static String getPriceValue(ApiVirtualCategory category) {
+        final ApiVirtualPrice price = category.getPrice();
+        return price == null ? null : price.getValue();
+    }
+
     public interface OnActionListener {
         void onPageSelected(int position);
     }
@@ -189,10 +207,7 @@
             if (position == 0) {
                 return SearchNumbersPageFragment.Companion.create(vRegion, vCategories);
             } else {
-                return NumbersCategoryPageFragment.create(
-                        vRegion,
-                        vCategories.get(position - ADDITIONAL_STATIC_PAGES_COUNT)
-                );
+                return NumbersCategoryPageFragment.create(vRegion, getCategoryAt(position));
             }
         }
 
@@ -214,7 +229,7 @@
                 return getResString(R.string.vn_search_numbers_tab_title);
             }
 
-            final ApiVirtualPrice price = vCategories.get(position - ADDITIONAL_STATIC_PAGES_COUNT).getPrice();
+            final ApiVirtualPrice price = getCategoryAt(position).getPrice();
 
             // A category without a price gets no tab title.
             if (price == null) {
